The test that subscribes to a store idea and edits its targets does not really wait for the runs it sets off. After 立即执行, and again after the targets are saved, it only waits until nothing is being answered. That is also true before the run has begun, and a wait that times out goes unnoticed. The test can therefore edit during a run, and it passes when no run happens or a run never ends. Each step that sets off a run should fail the test unless that run starts and reaches its end. All present checks must stay.

The store idea test has two places where it means to wait for a run. One follows the click on 立即执行, where the comment says that editing waits for the run's answer. The other follows the save of the targets, where the comment says that the saved targets run at once. Both use the same statement: a `flow.settle(15_000)` whose condition is `answering.value != true` on the `ChatViewModel`. Neither place does what its comment promises.

The first cause is the condition. `answering.value != true` holds when a run has ended, but it holds just as well when no run has begun. With `answering.value` at `null` or `false` right after the copy has been switched to, the comparison gives true on the first look, and `settle` probably returns at once. The test then taps 编辑 while the run may be about to start, which is the situation the comment wants to avoid.

The second cause is that the result of `settle` is dropped. Elsewhere the same call stands inside `assertTrue`, so it evidently returns whether the condition came to hold. If a run hangs and `answering.value` stays `true` for the whole 15 seconds, `settle` gives false here, nobody reads it, and the test carries on. A run that never finishes is therefore invisible to this test, and so is one that never starts.

Putting `assertTrue` around the two statements is the obvious small remedy, but it cures only the second cause. The condition would still be true before the run begins, so a missing run would pass as before. Waiting for `ChatEnd` among the events is not enough by itself either. When the targets are saved, the chat probably still holds the end row of the run before, and that old row would satisfy the wait.

What separates a finished run from one that has not begun is having seen it under way. The 执行 step of the first test already works like that: it asserts that `answering.value == true` is reached, and then waits for `answered(chat)`. I want the same order for every step that sets off a run, so I put it into one helper, `followRun`, and use it for 执行, 立即执行 and the save. Three hand-written copies would invite the same slip again.

There is a trap in simply copying the two waits from the first test. After 立即执行 the test also waits for the idea to become the user's copy, and after the save it waits for the new target. The run may begin while those waits are still going on, and a short one may even be over before they return. A look for `answering.value == true` that starts only afterwards would miss it and fail for no good reason. So `followRun` takes the expected effect as a condition and notes a beginning run each time that condition is polled. The note is taken before the effect is evaluated, so it does not depend on the effect's result.

The opposite mistake is possible too. If some run is already going on when the step is taken, it would pass for the one the step sets off. `followRun` therefore first asserts that `answering.value != true` is reached, with the same 15 seconds the present waits allow. In this position the comparison is the right one, because being idle is all that is asked before the step. When the chat is already idle, that wait costs next to nothing.

For the end of the run I ask for two things together: nothing is being answered, and the `ChatEnd` row is there. I do not reuse `answered` in the store test, because it also looks for particular text in the answer, and whether the run of the store idea produces that text would still have to be checked. The check for the end row moves into `endRow`, which `answered` calls in its last condition, so `answered` gives the same result as now. The first test keeps its "second run" assertion with `answered`, so its check of the answer's text remains.

Take the case where 立即执行 switches to the copy but starts no run. `answering.value` stays `false`, the present condition `false != true` is true, and the test goes on to 编辑 as if all were well. Under the new lines the idle check passes and the copy appears, but `begun` stays false. After 5 seconds the test fails with "立即执行: a new run starts".

Now take a run after the save that starts and hangs. `answering.value` is `true`, so the present `true != true` is false until the time is up, and the false result is thrown away. With `followRun`, `begun` becomes true as soon as the run is seen, and then `ended(chat)` stays false for 15 seconds. The test fails with "saving the targets: the run ends". In a healthy run the value goes from `true` to `false`, the end row is there, and the test proceeds to the menu.

The existing expectations keep their strength. The copy is still recognised by an `ideaId` other than "9002" that equals `my_id`, within the same 5 seconds. For the saved target I compare with the text read from `tagInput` just before the click. The assertion directly above has already pinned that text to the full expected value, so the comparison is as strict as before. The chat view model is fetched once, after the idea has loaded, because `followRun` needs it before the step. The first test likewise holds on to one `ChatViewModel` across its runs.

One limit remains. A run is noticed by polling, so one that began and ended between two looks would be reported as not started. The 执行 check already depends on the same observation, so I accept that. The point to confirm when running the class is that both store steps really show `answering.value == true`, as their comments imply. If one of them does not, the failure names the step, and that is exactly what the test should reveal.

@@ -25,6 +25,8 @@
  * and runs again from the detail's 执行; a store idea subscribed to from its detail shows the
  * success sheet, whose 立即执行 switches to the user's copy, whose 编辑 edits its targets, and the
  * menu's 去创意工坊 opens the store; a question sent from the store opens the AI home once.
+ *
+ * A step that sets off a run is followed until that run has ended, before the next step is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,7 +41,42 @@
     /** The answer has ended: its text is there and its end row (the stream's last event). */
     private fun answered(chat: ChatViewModel): Boolean =
         chat.answering.value != true && chat.events.value?.any { it.itemType == MarkEvent.Answer && it.content.contains("星河科技") } == true &&
-            chat.events.value?.any { it.itemType == MarkEvent.ChatEnd } == true
+            endRow(chat)
+
+    /** The stream's last event is among the chat's rows. */
+    private fun endRow(chat: ChatViewModel): Boolean =
+        chat.events.value?.any { it.itemType == MarkEvent.ChatEnd } == true
+
+    /** The run has ended, whatever its answer says. */
+    private fun ended(chat: ChatViewModel): Boolean =
+        chat.answering.value != true && endRow(chat)
+
+    /**
+     * Takes [step], which sets off a run, and follows that run to its end. An idle chat does not
+     * tell a run that has ended from one that has not begun, so the run must be seen answering
+     * first. It may begin, or even end, before [effect] holds: it is looked for from the step on.
+     */
+    private fun followRun(
+        name: String,
+        chat: ChatViewModel,
+        effect: () -> Boolean = { true },
+        step: () -> Unit
+    ) {
+        // a run still going on would pass for the one the step sets off
+        assertTrue("$name: no run before it", flow.settle(15_000) { chat.answering.value != true })
+        var begun = false
+        fun seenAnswering(): Boolean {
+            if (chat.answering.value == true) begun = true
+            return begun
+        }
+        step()
+        assertTrue("$name takes effect", flow.settle(5000) {
+            seenAnswering()
+            effect()
+        })
+        assertTrue("$name: a new run starts", flow.settle(5000) { seenAnswering() })
+        assertTrue("$name: the run ends", flow.settle(15_000) { ended(chat) })
+    }
 
     @Test
     fun ideaCreatedOnTheHomeRunsFromItsDetail() {
@@ -59,8 +96,9 @@
         assertEquals("星河科技跟踪", detail.findViewById<TextView>(R.id.title_text).text.toString())
 
         // 执行 runs it again: a fresh chat that ends answered
-        assertTrue(flow.tap(R.id.run_button, "执行"))
-        assertTrue("a new run starts", flow.settle(5000) { chat.answering.value == true })
+        followRun("执行", chat) {
+            assertTrue(flow.tap(R.id.run_button, "执行"))
+        }
         assertTrue("second run", flow.settle(15_000) { answered(chat) })
         // each run is kept as one of the idea's data: the screen shows the newest, the one before
         // it is a step back
@@ -90,13 +128,18 @@
         val idea = detail.getViewModel()!!
         assertTrue(flow.settle(5000) { idea.idea.value != null })
         assertEquals("9002", idea.ideaId)
+        val chat = ViewModels.getActivityViewModel(detail, ChatViewModel::class.java)
 
         assertTrue(flow.tap(R.id.subscribe_button, "订阅"))
         assertTrue("the success sheet", flow.settle(5000) { dialogWith("订阅成功") != null })
-        dialogWith("立即执行")!!.performClick()
-        assertTrue("my copy", flow.settle(5000) { idea.ideaId != "9002" && idea.idea.value?.auth?.my_id == idea.ideaId })
-        // editing waits for the run's answer, as the page asks a user to
-        flow.settle(15_000) { ViewModels.getActivityViewModel(detail, ChatViewModel::class.java).answering.value != true }
+        // my copy is shown and runs; editing waits for the run's answer, as the page asks a user to
+        followRun(
+            "立即执行",
+            chat,
+            effect = { idea.ideaId != "9002" && idea.idea.value?.auth?.my_id == idea.ideaId }
+        ) {
+            dialogWith("立即执行")!!.performClick()
+        }
 
         // a subscribed idea edits its targets only
         assertTrue(flow.tap(R.id.edit_button, "编辑"))
@@ -111,10 +154,15 @@
         assertTrue("suggestions", flow.settle(5000) { found.isShown && found.childCount > 0 && found.getChildAt(0).withText("星河科技") != null })
         found.getChildAt(0).performClick()
         assertEquals("星河科技(600917.SH)", tagInput.text.toString())
-        flow.find(R.id.subtitle_text).performClick()
-        assertTrue("saved", flow.settle(5000) { idea.idea.value?.target == "星河科技(600917.SH)" })
+        val picked = tagInput.text.toString()
         // the saved targets run at once
-        flow.settle(15_000) { ViewModels.getActivityViewModel(detail, ChatViewModel::class.java).answering.value != true }
+        followRun(
+            "saving the targets",
+            chat,
+            effect = { idea.idea.value?.target == picked }
+        ) {
+            flow.find(R.id.subtitle_text).performClick()
+        }
 
         assertTrue(flow.tap(R.id.more_button, "更多"))
         assertTrue(flow.settle(3000) { dialogWith("去创意工坊") != null })
